Clicking a commodity tile paints it and its labels dark blue, but nothing can undo that. A second click does nothing, the tile's own colour never comes back, and neither the bar nor any other code can tell which tiles are chosen. Clicking a tile should toggle it between selected (dark blue) and its original random colour. The selection should be readable and settable from code, and the owner should be told when a user click changes it. That lets the bar pick or clear several commodities instead of only colouring them.

Today the tile has one reaction to a press. Each of the four controls (the composite itself, the separator line, the name label and the stock label) gets its own `MouseAdapter` from `selectCommodity(this, lbCommodityName, lbStockNumber)`. Its `mouseDown` sets the background of the tile, the name and the stock to `SWT.COLOR_DARK_BLUE`. The state is never stored. The random colour from `produceColor()` is handed straight to `setBackground` in the constructor and not kept anywhere, so the tile cannot restore it. A press is therefore a one-way paint job rather than a selection.

Take a tile that got RGB(120, 40, 200). The first press turns it dark blue, and so does the second, and every one after that. There is no path back to RGB(120, 40, 200). The bar only knows of a tile through `getCommodityInfo()`, which it collects into its list of infos. It has no way to ask whether the user picked that tile, so the dark blue is purely cosmetic.

I want the press to toggle a real selected state. For that the tile needs to remember three things it now forgets: the random base colour, whether it is selected, and references to the two labels it recolours. So the labels become fields instead of locals in `createContent`. The constructor keeps the colour from `produceColor()` in a `baseColor` field before passing it to `setBackground`. A `selected` boolean records the state.

The recolouring moves out of the anonymous adapter into a public `setSelected(boolean)`, with `isSelected()` next to it. When selected, the tile and both labels get dark blue, exactly as today. When deselected, the tile gets `baseColor` back and the labels get `setBackground(null)`. I use null rather than some stored colour because the labels never have a background set at creation, so they show the control default. Passing null to `CLabel.setBackground` returns them to that default rather than guessing a colour. The separator line was never recoloured, so it stays untouched in both states.

The press handler then just calls `setSelected(!selected)`. Since all four controls now do the same thing, one shared adapter is enough. The old code already built four identical adapters over the same three controls, so the parameters of `selectCommodity` disappear and it returns a single adapter used for all four registrations. The comment above that block changes to explain why one adapter hangs on four controls: SWT does not bubble mouse events from child to parent. The hover wiring stays as it is.

I could have kept the three-parameter `selectCommodity` and toggled inside it, capturing the colours in the closure. That would leave the state trapped in four separate closures that could disagree, and outside code could not reach it. Putting the state on the tile, with a public getter and setter, makes it something the bar can read and drive. For example, it could clear every selection or select a tile matching a given `CommodityInfo`.

The owner also needs to hear about user clicks, otherwise it would have to poll every tile. `Composite` has no `addSelectionListener`, but any widget accepts `addListener(SWT.Selection, ...)` and `notifyListeners`. So after a user press toggles the state, the handler calls `CommodityItem.this.notifyListeners(SWT.Selection, new Event())`. SWT fills in `event.widget` and `event.type`, so a listener can cast the widget and call `isSelected()`. That needs the `org.eclipse.swt.widgets.Event` import. Following SWT's own widgets, the programmatic `setSelected` does not fire the event. Otherwise a bar that clears all tiles in a loop would get a callback for each one, and could recurse if it reacted by changing selections.

Double clicks need care. A double click delivers two `MouseDown` events, and the second carries a `count` of 2. With a plain toggle, a quick double click would select and immediately deselect, looking to the user as if nothing happened. The handler therefore returns early when `arg0.count > 1`, so a double click toggles once, like a single click. Two slow clicks still toggle twice, as they should.

Any mouse button presses the tile today, and I leave that alone. Restricting to the left button would be a separate behaviour change nobody asked for. The existing try/catch that prints the stack trace stays around the recolouring and notification, in the file's style.

Hover is unaffected. The track adapters only touch the name label's foreground, red on enter and `FONT_COLOR_SYS` on exit, while selection only touches backgrounds. The two effects combine: a selected, hovered tile shows a red name on dark blue. The disposal of `baseColor` is also unchanged. The dispose listener registered in `produceColor()` still frees the same `Color` object now kept in the field. Because that happens only on dispose, storing a reference does not extend its life past the tile's.

Callers keep working. The constructor signature, `getCommodityInfo` and `setCommodityInfo` are untouched, so the bar's creation of tiles and its collection of infos compile and behave as before. A new tile starts unselected with its random colour, as now. The class comment at the top says a press paints the tile dark blue, which becomes half true, so it is reworded to describe the toggle and the event.

Now the example again under the new code. For the tile with RGB(120, 40, 200), the first press sets `selected` to true and paints dark blue, and a Selection event goes out. The second press sets it false, restores RGB(120, 40, 200) on the tile and the default background on both labels, and sends another event. A double click on the unselected tile yields one toggle to dark blue rather than a flicker back. Calling `setSelected(false)` on an already unselected tile simply reapplies the same colours and sends nothing.

A test should create a tile on a shell and check `isSelected()` is false. Then it should send a `SWT.MouseDown` with `count` 1 to the stock label and check that `isSelected()` becomes true, the tile's background is dark blue, and exactly one Selection listener call occurred. A second such event should restore the original background and report false. A `MouseDown` with `count` 2 should leave the state alone. Finally, `setSelected(true)` should colour the tile without invoking the Selection listener.

@@ -1,8 +1,10 @@
 /*
  * Draws one bordered commodity tile: the commodity name, a thin separator line and the stock
  * count, on a random background colour. Hovering any of the four controls turns the name red.
- * Pressing any of them paints the tile and both labels dark blue. The commodity info is kept in a
- * field so that the owning bar can read it back, or null it before disposing the tile.
+ * Pressing any of them toggles the selection: a selected tile and both labels are dark blue, a
+ * deselected tile gets its random colour back. A user press also sends SWT.Selection to the
+ * tile's listeners. The commodity info is kept in a field so that the owning bar can read it
+ * back, or null it before disposing the tile.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -38,6 +41,22 @@
 	 * skipped.
 	 */
 	private CommodityInfo commodityInfo;
+
+	/**
+	 * The random colour the tile was created with, put back when the tile is deselected.
+	 */
+	private Color baseColor;
+
+	/**
+	 * Whether the tile is currently shown as selected (dark blue).
+	 */
+	private boolean selected;
+
+	// 商品名
+	private CLabel lbCommodityName;
+
+	// 库存数量
+	private CLabel lbStockNumber;
 
 	public CommodityItem(Composite parent, int index,
 			CommodityInfo commodityInfo) {
@@ -45,7 +64,8 @@
 		// The info must be stored before createContent runs, because that method reads the name
 		// and stock from it. A null info would throw there.
 		this.commodityInfo = commodityInfo;
-		this.setBackground(produceColor());
+		this.baseColor = produceColor();
+		this.setBackground(baseColor);
 
 		createContent();
 	}
@@ -58,7 +78,7 @@
 		setLayout(new FormLayout());
 
 		// 商品名
-		CLabel lbCommodityName = new CLabel(this, SWT.CENTER);
+		lbCommodityName = new CLabel(this, SWT.CENTER);
 		lbCommodityName.setText(commodityInfo.getCommodityName());
 		lbCommodityName.setForeground(TouristFinal.FONT_COLOR_SYS);
 		lbCommodityName.setFont(TouristFinal.RIGHT_FONT);
@@ -80,7 +100,7 @@
 		lbLine.setLayoutData(data);
 
 		// 库存数量
-		CLabel lbStockNumber = new CLabel(this, SWT.CENTER);
+		lbStockNumber = new CLabel(this, SWT.CENTER);
 		// The stock value is converted to text; for example, a stock of 3 shows as "3".
 		lbStockNumber.setText(String.valueOf(commodityInfo.getStockNumber()));
 		data = new FormData();
@@ -101,14 +121,13 @@
 		lbCommodityName.addMouseTrackListener(mouseTrackAdapter(lbCommodityName));
 		lbStockNumber.addMouseTrackListener(mouseTrackAdapter(lbCommodityName));
 
-		// Each control gets its own adapter, but every adapter recolours the same three controls:
-		// the tile, the name and the stock.
-		this.addMouseListener(selectCommodity(this, lbCommodityName, lbStockNumber));
-		lbLine.addMouseListener(selectCommodity(this, lbCommodityName, lbStockNumber));
-		lbCommodityName.addMouseListener(selectCommodity(this, lbCommodityName,
-				lbStockNumber));
-		lbStockNumber.addMouseListener(selectCommodity(this, lbCommodityName,
-				lbStockNumber));
+		// One adapter is shared by all four controls, because SWT does not pass mouse events from
+		// child to parent. Pressing any of them toggles the selection of the whole tile.
+		MouseAdapter selectAdapter = selectCommodity();
+		this.addMouseListener(selectAdapter);
+		lbLine.addMouseListener(selectAdapter);
+		lbCommodityName.addMouseListener(selectAdapter);
+		lbStockNumber.addMouseListener(selectAdapter);
 	}
 
 	/**
@@ -136,8 +155,10 @@
 		return mouseTrackAdapter;
 	}
 
-	private MouseAdapter selectCommodity(final Control parent,
-			final Control lbCommodity, final Control lbStock) {
+	/**
+	 * 设置鼠标按下时的事件: 切换选中状态
+	 */
+	private MouseAdapter selectCommodity() {
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 
 			@Override
@@ -147,11 +168,14 @@
 
 			@Override
 			public void mouseDown(MouseEvent arg0) {
+				// The second press of a double click must not undo the first one.
+				if (arg0.count > 1) {
+					return;
+				}
 				try {
-					// 改变商品背景色为选中色
-					parent.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-					lbCommodity.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-					lbStock.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
+					// 切换选中状态并通知监听者
+					setSelected(!selected);
+					CommodityItem.this.notifyListeners(SWT.Selection, new Event());
 				} catch (Exception e) {
 					// A failure while recolouring is printed to standard error and otherwise
 					// ignored.
@@ -196,4 +220,23 @@
 	public void setCommodityInfo(CommodityInfo commodityInfo) {
 		this.commodityInfo = commodityInfo;
 	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects the tile. A selected tile and its name and stock labels are painted
+	 * dark blue; a deselected tile gets its random colour back and the labels their default
+	 * background. No SWT.Selection event is sent, as with the setters of SWT's own widgets.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		Color tileColor = selected ? SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE)
+				: baseColor;
+		Color labelColor = selected ? SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE) : null;
+		setBackground(tileColor);
+		lbCommodityName.setBackground(labelColor);
+		lbStockNumber.setBackground(labelColor);
+	}
 }
